When the indium armor's client textures are bound, nothing is logged. If one of the four pieces is not registered yet when the client extension event fires, the game fails with a generic exception that does not say which piece caused it. It is also hard to tell from the log which texture each piece was given, or what defense and durability each piece got from the shared material. The log should name the failing piece, record each piece's texture binding, and record each piece's stats when it is built. These messages must not spam during rendering.

Today registerItemExtensions calls get() four times, once each on INDIUM_ARMOR_HELMET, INDIUM_ARMOR_CHESTPLATE, INDIUM_ARMOR_LEGGINGS and INDIUM_ARMOR_BOOTS. Each result goes straight into event.registerItem, and each comes with an anonymous IClientItemExtensions that parses a fixed texture path. The doc comment already admits the weak spot: the get() calls need all four items registered before the event fires. If one is not, the exception comes from inside the registry holder and carries that holder's own message. Nothing in this method adds which armor piece was involved or which texture it was meant to get. Nothing logs a successful binding either, so a wrong texture on a piece can only be found by looking at the model in game.

The constructor has the same silence. It passes ARMOR_MATERIAL and the subclass's ArmorType up to ArmorItem and nothing else. ARMOR_MATERIAL is a public, non-final static, so its value at construction is what each piece really gets. Logging the defense and durability at that point records what the item ended up with, not what the comment says it should have.

I plan to add a logger in the usual Minecraft way, LogUtils.getLogger(), which returns an slf4j Logger. The class needs the imports for LogUtils and Logger. The game's own log configuration controls the output, so debug messages stay quiet unless someone turns them on.

For the registration path, I want a small private helper that takes a readable piece name, the holder and the texture path. It calls get() inside a try block. If a RuntimeException comes out, the helper logs an error naming the piece and its texture and then rethrows the same exception. The failure the game sees stays the same; only the log gains context. If get() succeeds, the helper logs one debug line with the piece name, the item's registry key from BuiltInRegistries.ITEM.getKey, and the texture. The helper takes a Supplier<? extends Item>. The mod's item holders are probably deferred holders, and those implement Supplier, so the four call sites can pass the holders as they are. This still has to be checked against CrystalcraftUnlimitedJavaModItems. If those fields are typed more narrowly, the bound still accepts them.

To log the texture next to each binding, the path string has to be reachable outside the anonymous class. I'll lift the two literals into private constants, one for layer_1 and one for layer_2. getArmorTexture still parses the same string each time it is called, so what the renderer gets is unchanged. The helmet, chestplate and boots keep layer_1 and the leggings keep layer_2, and the comment that says so stays true. I considered logging inside getArmorTexture itself, which would show the texture actually returned. I rejected it because that method is called during rendering, likely every frame for every equipped piece. Even a debug line there would flood the log. One line per piece at registration is enough.

Registration order matters for evaluation. Java builds the anonymous extension first and then evaluates the helper argument. So a failed get() still happens before registerItem is called for that piece, as it does now. The pieces before it will already be registered and the ones after it will not, also as now. I'll add a debug line at the start of the method and one at the end saying all four pieces were bound. If the closing line is missing, the registration stopped partway. The doc comment on the method needs a sentence saying the failing piece is named in the log before the exception propagates.

In the constructor, after super returns, I read ARMOR_MATERIAL.defense().get(type). The current map lists all five types, so every piece finds its value. The map can't hold duplicates, because Map.of throws on them, but the static could be swapped for a material that leaves a type out. In that case the lookup returns null and I log a warning instead of the debug line. Armor attribute creation probably falls back to zero for a missing type, but I won't claim that in the message. It will only say there is no defense value. When the value is present, the debug line gives the type, the defense, and type.getDurability(ARMOR_MATERIAL.durability()). The constructor's doc comment gets a clause saying it logs these.

Here is an example for the helmet. Today, constructing Helmet logs nothing. With the change, it logs a debug line with HELMET, defense 3 and durability 11000, which matches the class comment: base 11 times 1000. Constructing Leggings logs LEGGINGS with defense 6.

Here is an example for a failure. Suppose the boots holder is unbound when the event fires. Today the exception comes from get() with no mention of boots, after the helmet, chestplate and leggings were already registered. With the change, the same exception still comes out after the same three registrations. Just before it, though, an error line says that indium armor boots is not available and names the layer_1 texture it would have gotten, with the stack trace attached.

There are edge cases to watch. The helper must rethrow the exact exception, not wrap it, so nothing that relies on the exception type changes. The error call passes the exception last, so slf4j treats it as the throwable, not as a placeholder argument. BuiltInRegistries.ITEM.getKey on a registered item returns its id; on an unregistered one it would probably return the default key, which is still safe to log. No public name changes: ARMOR_MATERIAL, registerItemExtensions and the four nested classes keep their signatures. The new members are private.

A test should pin three things. Each piece still gets the same texture from getArmorTexture, and the leggings alone get layer_2. A holder that throws produces an error entry naming that piece, and the exception rethrown is the original one. Building each subclass logs the defense from the map and the durability the type derives from 1000.

@@ -9,7 +9,9 @@
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,9 +30,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class IndiumArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_4_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_4_layer_2.png";
+
 	/**
 	 * Durability 1000 multiplies each type's base durability, so a helmet (base 11) lasts 11000.
 	 * Defense per piece comes from the map: a full set gives 3+6+7+3 = 19 points. Map.of throws if
@@ -43,45 +51,70 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:indium_armor")));
 
 	/**
-	 * The get() calls require all four items to be registered before this event fires.
+	 * The get() calls require all four items to be registered before this event fires. If one is
+	 * not, the failing piece is named in the log before the exception propagates.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		LOGGER.debug("Registering client extensions for indium armor");
 		// Each piece gets its own extension returning a fixed texture, ignoring the stack, type,
 		// layer and default path.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_4_layer_1.png");
+				return ResourceLocation.parse(LAYER_1_TEXTURE);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_HELMET.get());
+		}, resolvePiece("helmet", CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_HELMET, LAYER_1_TEXTURE));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_4_layer_1.png");
+				return ResourceLocation.parse(LAYER_1_TEXTURE);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_CHESTPLATE.get());
+		}, resolvePiece("chestplate", CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_CHESTPLATE, LAYER_1_TEXTURE));
 		// Leggings read the layer_2 texture, while the helmet, chestplate and boots share layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_4_layer_2.png");
+				return ResourceLocation.parse(LAYER_2_TEXTURE);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_LEGGINGS.get());
+		}, resolvePiece("leggings", CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_LEGGINGS, LAYER_2_TEXTURE));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_4_layer_1.png");
+				return ResourceLocation.parse(LAYER_1_TEXTURE);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_BOOTS.get());
+		}, resolvePiece("boots", CrystalcraftUnlimitedJavaModItems.INDIUM_ARMOR_BOOTS, LAYER_1_TEXTURE));
+		LOGGER.debug("Registered client extensions for 4 indium armor pieces");
+	}
+
+	/**
+	 * Resolves a registered piece, logging which piece and texture are involved. A failure is
+	 * logged and the original exception is rethrown unchanged.
+	 */
+	private static Item resolvePiece(String piece, Supplier<? extends Item> holder, String texture) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Indium armor {} is not available while client extensions are registered; texture {} cannot be bound", piece, texture, e);
+			throw e;
+		}
+		LOGGER.debug("Binding indium armor {} ({}) to texture {}", piece, BuiltInRegistries.ITEM.getKey(item), texture);
+		return item;
 	}
 
 	/**
 	 * Passes the shared ARMOR_MATERIAL, read when each piece is constructed, along with the type
-	 * its subclass chooses.
+	 * its subclass chooses, and logs the defense and durability the piece ends up with.
 	 */
 	private IndiumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		Integer defense = ARMOR_MATERIAL.defense().get(type);
+		if (defense == null) {
+			LOGGER.warn("Indium armor material has no defense value for {}", type);
+		} else {
+			LOGGER.debug("Created indium armor {} with defense {} and durability {}", type, defense, type.getDurability(ARMOR_MATERIAL.durability()));
+		}
 	}
 
 	/**
